The trip planner's header height is wrong after the display density changes while the screen stays composed. The dp-based heights keep the pixel size they had when the screen first appeared, so the header ends up too short or too tall for the content. The header height should always match the current density, for plannable and non-plannable routes alike, and otherwise work as it does now.

headerHeight is a derivedStateOf inside a remember that has no key. The calculation converts TripPlannerPanelHeight, TripPlannerMiniHeight and RoutePlannerCardTopOffset to pixels with density, which is a plain local value read from LocalDensity.current. The lambda therefore captures the Density of the first composition. When LocalDensity later provides a different one, the screen recomposes, but remember returns the old derived state, which still holds the old Density. Even a new route or a new value in secondRoutesHeight only reruns the same lambda with the same stale conversion. This matters when the composition survives a configuration change, for example when the activity handles display size changes itself. If the activity is recreated, everything is remembered afresh and the fault does not show.

Take a route that is not plannable, with the screen first composed at density 2. TripPlannerMiniHeight is 220 dp, so it contributes 440 px plus the top offset in pixels. If the density becomes 3, the present code still yields 440 px plus the offset converted at density 2. With the fix the mini height contributes 660 px, and the offset is converted at density 3 as well. For a plannable route with a reported extra height of 150 px, the 150 is added unchanged in both versions, but the panel height and offset now follow the current density too.

The smallest cure would be remember(density) around the existing block. I prefer to convert the two fixed sums in the composable body and use those pixel values as the remember keys. The conversion then happens where LocalDensity is read, and the derived state contains only the choice between the two heights and the addition of the reported height. It also avoids rebuilding the derived state when the Density object changes but the dp conversion does not, as with a change of font scale alone. Dropping derivedStateOf would work too, but it keeps the header height from being recalculated unless the collected state or the reported height changes, so I keep it.

secondRoutesHeight needs some care, because it is already in pixels. I do not key it on the density: resetting it to 0 would lose the height if the card did not report again. The card probably measures itself again at the new density and calls back, but that still has to be checked. Until it does, the header combines freshly converted fixed heights with the last reported value. The comment saying that the first density is kept becomes false and has to be replaced.

A test should compose the screen with a non-plannable route, change the provided LocalDensity from 2 to 3 without leaving the composition, and check that the height given to the card view grows accordingly. A second case should do the same with a plannable route and a fixed reported height, and then switch plannability after the density change to confirm that both branches use the new values.

@@ -59,22 +59,27 @@
     }
 
     val density = LocalDensity.current
+    // The fixed parts of the header in pixels. They are converted in the composable body, so they
+    // follow the current density. At density 2, the mini height contributes 440 px plus the top
+    // offset.
+    val panelHeaderHeight = with(density) {
+        TripPlannerPanelHeight.toPx() + RoutePlannerCardTopOffset.toPx()
+    }
+    val miniHeaderHeight = with(density) {
+        TripPlannerMiniHeight.toPx() + RoutePlannerCardTopOffset.toPx()
+    }
     // Stays 0 until the card reports a height through the callback passed to TripPlannerCard. It
     // is kept as a Float so it adds directly to pixel values.
     val secondRoutesHeight = remember { mutableStateOf(0f) }
     // Plannable routes show the full panel plus the reported extra height, otherwise the mini header.
-    val headerHeight by remember {
-        // Recomputes only when the collected state or the reported height changes. The remember
-        // has no key, so the density from the first composition is kept. At density 2, the mini
-        // height contributes 440 px plus the top offset.
+    val headerHeight by remember(panelHeaderHeight, miniHeaderHeight) {
+        // Recomputes when the collected state or the reported height changes. The keys replace the
+        // derived state when a density change gives the fixed parts new pixel values.
         derivedStateOf {
-            with(density) {
-                if (modelState.value.plannerState.routeDescriptor.route.isPlannable) {
-                    secondRoutesHeight.value +
-                            (TripPlannerPanelHeight.toPx() + RoutePlannerCardTopOffset.toPx())
-                } else {
-                    TripPlannerMiniHeight.toPx() + RoutePlannerCardTopOffset.toPx()
-                }
+            if (modelState.value.plannerState.routeDescriptor.route.isPlannable) {
+                secondRoutesHeight.value + panelHeaderHeight
+            } else {
+                miniHeaderHeight
             }
         }
     }
